Moving a caption with the four nudge buttons takes one tap per 0.01 step, so shifting it across half the frame means fifty taps, and holding a button down gains nothing. Holding a nudge button should keep moving the caption until it is released, slowly at first for precision and then faster. A short tap must still move exactly one step. Every move reported while holding stays the same signed 0.01 step, the first one arriving when the long press registers, with no additional step on release. Movement must stop if the panel goes away or is set up again.

The nudge buttons share mMoveListener, which is a plain click listener. Each click looks at the view id and calls onMove once, with one argument set to 0.01 in magnitude and the other three at zero. The coordinates run from 0 to 1, so one click moves the caption by a hundredth of the frame. That is a good step for fine placement and a poor one for travel.

Holding a button does not help, because init gives these four buttons nothing but the click listener. With no long press handling set here, a finger that rests on btn_move_right for two seconds and then lifts produces one ordinary click, and so one call of onMove(0, 0.01, 0, 0). The need is for a held button to act as a stream of the same steps.

The simplest alternative is a larger step, but that gives up the precision the buttons exist for. Growing the step during a hold has a different drawback: the interface comment says onMove receives one signed 0.01 step, and an implementer may rely on that. I prefer to keep every call identical and change only how often calls arrive. The acceleration therefore lives in the delay between steps, not in the values.

For the trigger I use a long click listener and not a touch listener. A touch listener would have to track down, up, cancel and leaving the bounds by itself, and it would sit in front of the click handling. The platform already decides what counts as a long press, and when the long click is reported as handled it suppresses the click on release. That keeps tap and hold apart without any flag of mine, and a held centre key on a keypad should go the same way.

The id dispatch moves out of the click listener into sendMove, so that a tap, the start of a hold and each repeat all go through the same branches. It returns whether something was sent. With no listener, or with an id that is none of the four, it returns false and nothing happens, which matches how clicks behave today. The long click passes that false on, so the platform does not treat the press as consumed when there was nothing to do.

A hold then works like this. mHoldListener sends the first step at once, remembers the view in mHeldView and posts mRepeatMove with a delay of 120 ms. Each run sends one more step, shortens the delay by 8 ms but never below 40 ms, and posts itself again. Ten repeats bring the delay down to its floor, so the start is slow enough to let go after two or three steps, and longer distances go quickly.

Take a move of 0.5 to the right. Under the present lines that is fifty clicks. Under the new ones it is one step at the long press and 49 repeats: the first ten delays run from 120 down to 48 ms and add up to 840 ms, the other 39 are 40 ms each and add 1560 ms. That is about 2.4 seconds of nominal delay after the long press registers, plus whatever the callbacks themselves cost. The listener still sees fifty calls of onMove(0, 0.01, 0, 0).

Stopping matters more than starting. Before each repeat I check isPressed, which the platform clears on release, on cancel and when the finger slides off the button. I also check isShown, because hiding the panel or removing it from the window need not clear the pressed state, and isShown is false in both cases. A release is noticed at the next run, which sends nothing and drops mHeldView, so neither the view nor the callback lingers beyond one delay.

Setting up the handler again while a button is held should not carry the old hold over to a new listener, so init calls stopRepeat before it stores the new one. That has to happen even when parent is null, since the listener is replaced in that case as well. The null test on mHeldView inside the runnable is not decoration: if onMove itself leads to another init, stopRepeat clears the field while the runnable is still executing, and the callback it posts afterwards must find nothing to do. Removing a callback through a view that is already detached may also miss one that is queued, and the same test covers that.

Two fingers can hold two buttons at once. I keep a single held view, so the later long press takes over and the earlier one goes quiet. Running both would allow diagonal movement, but it needs separate state per button, and I do not think that is worth it here. One tiny gap remains: releasing and pressing the same button again within the pending delay would let the old repeat continue. With a delay of 120 ms at most, I accept that.

Some behaviour differs for whoever implements IPositionChangeListener. A long hold reports its first step when the long press registers and not on release, it may report many, and sliding off the button afterwards keeps the steps already taken, where today sliding off sends nothing. SubtitleEditFragment creates the handler and passes its own listener to init, and that code compiles as it is because the interface keeps its two methods. It still has to be checked that its onMove is cheap enough to run about 25 times a second, and that it does not store an undo entry or save on every call. I put the repetition into the interface comment so that the next implementer knows.

Wiring the buttons now takes two listeners each, so a small wireMoveButton does the lookup once and sets both. It still fails on a missing id just as the chained calls do, which is what the comment on init promises. I widen that comment's wording a little, because the failure no longer concerns only the setOnClickListener call, and mention that a running hold ends there. The class comment gets a sentence on holding for the same reason.

A test should pin down the tap first: performClick on each of the four buttons gives exactly one call with the signs of today. Then, with a controllable main looper, a pressed and shown button that receives performLongClick should report one step immediately, a second after 120 ms and a third 112 ms later, all with equal values. Clearing the pressed state, hiding the panel, or calling init again with a second listener should each lead to no further calls. A long click with a null listener should return false and post nothing.

@@ -3,7 +3,8 @@
  * report their own view id through onChangePosition, and four nudge buttons report a fixed 0.01
  * step through onMove. getFixCenter turns an alignment id into the caption centre that puts the
  * given rectangle against that edge or corner, working in coordinates where the frame runs from 0
- * to 1. init must be called with the panel view before any button sends events.
+ * to 1. init must be called with the panel view before any button sends events. Holding a nudge
+ * button repeats its step, with shrinking pauses, until the button is released.
  */
 package com.dralatro.maker.publik.fragment.helper;
 
@@ -15,7 +16,19 @@
 
 public class CaptionPositionHandler {
 
+    private static final float MOVE_STEP = 0.01f;
+
+    /**
+     * Pauses between the steps of a held nudge button: the first one, the shortest one, and how
+     * much each pause is shorter than the one before.
+     */
+    private static final long FIRST_REPEAT_DELAY_MS = 120;
+    private static final long MIN_REPEAT_DELAY_MS = 40;
+    private static final long REPEAT_SPEED_UP_MS = 8;
+
     private IPositionChangeListener mListener;
+    private View mHeldView;
+    private long mRepeatDelay;
 
     /**
      * The clicked view's id is the alignment tag, and getFixCenter accepts that same id.
@@ -31,23 +44,46 @@
 
 
     /**
-     * Each click sets only one of the four arguments to a non-zero 0.01 step, and its sign gives
-     * the direction. Unknown ids send nothing.
+     * Each click sends a single step.
      */
     private View.OnClickListener mMoveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                if (v.getId() == R.id.btn_move_left) {
-                    mListener.onMove(-0.01f, 0, 0, 0);
-                } else if (v.getId() == R.id.btn_move_right) {
-                    mListener.onMove(0f, 0.01f, 0, 0);
-                } else if (v.getId() == R.id.btn_move_top) {
-                    mListener.onMove(0f, 0f, -0.01f, 0f);
-                } else if (v.getId() == R.id.btn_move_bottom) {
-                    mListener.onMove(0f, 0f, 0f, 0.01f);
-                }
+            sendMove(v.getId());
+        }
+    };
+
+    /**
+     * Sends one more step and posts itself again, as long as the held button is pressed and shown.
+     */
+    private Runnable mRepeatMove = new Runnable() {
+        @Override
+        public void run() {
+            View view = mHeldView;
+            if (view == null || !view.isPressed() || !view.isShown() || !sendMove(view.getId())) {
+                stopRepeat();
+                return;
             }
+            mRepeatDelay = Math.max(MIN_REPEAT_DELAY_MS, mRepeatDelay - REPEAT_SPEED_UP_MS);
+            view.postDelayed(this, mRepeatDelay);
+        }
+    };
+
+    /**
+     * A long press sends its first step at once and starts the repeat. Returning true keeps the
+     * release from counting as a click.
+     */
+    private View.OnLongClickListener mHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            if (!sendMove(v.getId())) {
+                return false;
+            }
+            mHeldView = v;
+            mRepeatDelay = FIRST_REPEAT_DELAY_MS;
+            v.postDelayed(mRepeatMove, mRepeatDelay);
+            return true;
         }
     };
 
@@ -84,10 +120,41 @@
     }
 
     /**
+     * Sets only one of the four arguments to a non-zero 0.01 step, and its sign gives the
+     * direction. Returns false if nothing was sent: no listener, or an unknown id.
+     */
+    private boolean sendMove(int id) {
+        if (mListener == null) {
+            return false;
+        }
+        if (id == R.id.btn_move_left) {
+            mListener.onMove(-MOVE_STEP, 0f, 0f, 0f);
+        } else if (id == R.id.btn_move_right) {
+            mListener.onMove(0f, MOVE_STEP, 0f, 0f);
+        } else if (id == R.id.btn_move_top) {
+            mListener.onMove(0f, 0f, -MOVE_STEP, 0f);
+        } else if (id == R.id.btn_move_bottom) {
+            mListener.onMove(0f, 0f, 0f, MOVE_STEP);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (mHeldView != null) {
+            mHeldView.removeCallbacks(mRepeatMove);
+            mHeldView = null;
+        }
+    }
+
+    /**
      * The listener is stored even when parent is null, but in that case no button is wired. Every
-     * id looked up here must exist in parent, otherwise the setOnClickListener call fails.
+     * id looked up here must exist in parent, otherwise setting its listener fails. A nudge button
+     * that is still held stops repeating.
      */
     public void init(View parent, IPositionChangeListener positionChangeListener) {
+        stopRepeat();
         this.mListener = positionChangeListener;
         if (parent != null) {
             parent.findViewById(R.id.btn_left_top).setOnClickListener(mAlignedListener);
@@ -99,17 +166,24 @@
             parent.findViewById(R.id.btn_left_center).setOnClickListener(mAlignedListener);
             parent.findViewById(R.id.btn_right_center).setOnClickListener(mAlignedListener);
             parent.findViewById(R.id.btn_center).setOnClickListener(mAlignedListener);
-            parent.findViewById(R.id.btn_move_top).setOnClickListener(mMoveListener);
-            parent.findViewById(R.id.btn_move_bottom).setOnClickListener(mMoveListener);
-            parent.findViewById(R.id.btn_move_left).setOnClickListener(mMoveListener);
-            parent.findViewById(R.id.btn_move_right).setOnClickListener(mMoveListener);
+            wireMoveButton(parent, R.id.btn_move_top);
+            wireMoveButton(parent, R.id.btn_move_bottom);
+            wireMoveButton(parent, R.id.btn_move_left);
+            wireMoveButton(parent, R.id.btn_move_right);
         }
 
     }
 
+    private void wireMoveButton(View parent, int id) {
+        View button = parent.findViewById(id);
+        button.setOnClickListener(mMoveListener);
+        button.setOnLongClickListener(mHoldListener);
+    }
+
     /**
      * onChangePosition receives an alignment button id that can be passed to getFixCenter, and
-     * onMove receives one signed 0.01 step.
+     * onMove receives one signed 0.01 step. While a nudge button is held, onMove is called again
+     * for every further step.
      */
     public interface IPositionChangeListener {
         void onChangePosition(int id);
